A plugin that asks for its view group before its controller is registered gets -1, and the request is forgotten. When the controller arrives shortly afterwards nothing happens, so the plugin must keep asking. We want an option, off by default, that keeps such a request for the role it was made in and answers it once when a matching controller is set for that role. The immediate result stays -1. Callers should be able to check for a waiting request and withdraw it. Disabling the plugin for that role, resetting the render state or switching the option off must also drop it.

The need comes from the order in which two independent things happen. A plugin calls getPluginInt to have its view group handed over, and somewhere else a controller is set through setViewController. If the controller is there first, the request works: the controller is found, deliverViewGroupToPlugin is called and the result is 0. If the request comes first, the method falls through to the final return and gives -1, and no trace of the request remains.

On the other side, setViewController only passes the controller to addController for the map of the given role. It has no means of knowing that somebody asked for exactly this controller a moment ago. So the plugin stays without its view group until it asks again, and nothing in these lines tells it when asking again would help. Polling is the only remedy open to it.

Take a plugin id "gift" with the live connection up and no host controller set. Today getPluginInt("gift", 0) looks in hostControllers, finds nothing and returns -1. A later setViewController(true, controller), where that controller's id is "gift", stores the controller and ends there. With the option on, the first call still returns -1 but "gift" is kept as a host request, and the setViewController call then invokes deliverViewGroupToPlugin once on the new controller.

I want this to be opt-in. A caller that already copes with -1 by asking again would otherwise receive a delivery it never expected, possibly followed by a second one from its own retry. With deferredDeliveryEnabled false by default, nothing is ever put in the pending sets, so every existing call returns what it returns now and setViewController triggers no delivery. The return value also stays at 0 or -1 when the option is on, because a third code could be misread by code that compares against those two.

The request has to remember its role. getPluginInt picks hostControllers when mobileLiveCore.isConnected() is true and guestControllers otherwise, and setViewController is told its role by its isHost argument. Two sets, one per role, mirror that split. A single shared set would let a guest controller answer a request made as host, which the immediate path never does.

That choice has a visible consequence: if the plugin asks while not connected and the connection then comes up, the request stays with the guest role and a host controller does not answer it. I think that is right, because the request was made against the guest map. A plugin that changes role can ask again, and it can withdraw the old request if it no longer wants the guest view group.

The delivery belongs in setViewController and not in addController. The latter receives a map, not a role, so it would have to compare map identities to learn which pending set applies. setViewController knows the role directly, and doing the delivery after the controller is stored means that a plugin asking again from inside the delivery finds the controller in the ordinary way.

Order matters inside the delivery as well. I take the id out of the pending set first and call deliverViewGroupToPlugin only if it was really there. That gives exactly one delivery per remembered request, even if the delivery leads back into this object. Setting another controller with the same id later delivers nothing, unless a new request has failed in between.

The immediate path needs a small counterpart. A controller could get into the map without passing through setViewController, since addController is public. A request that then succeeds should count as answering any older one for the same id and role, otherwise the next registration would hand over a view group nobody is waiting for. So getPluginInt drops the pending entry before it delivers. For ids that were never remembered this is a harmless removal from a set that does not contain them.

Clearing has to follow the existing lifecycle. setRenderState empties the maps when the given mode equals currentMode, and a request that outlived that reset would be answered in a session it does not belong to, so the pending sets are emptied in the same branch. setPluginEnabled removes the controller for one role, so it withdraws the pending request for that same role and leaves the other role's request alone. Switching the option off empties both sets, so old requests cannot wake up if it is switched on again.

The case of a collected controller comes along without extra work. The comment in getPluginInt says that -1 covers both a missing controller and one that was collected, and both arrive at the same fall-through. With the option on, both are remembered, and the replacement controller answers the request. Empty ids are not remembered: setPluginEnabled probably returns early for them, so such an entry could not be dropped that way, and an id without content does not identify a plugin.

Since -1 now has two meanings when the option is on, a caller needs a way to tell them apart, which is why hasPendingRequest exists. cancelPendingRequest is for a plugin that goes away before its controller turns up. setPluginEnabled would also drop the request, but it removes the controller and the recorded state too, which is far more than withdrawing a question. Both take the id and the role, as setPluginEnabled does.

The entry point registers PluginRenderApiImpl under IPluginRenderApi, so code holding only the API type has to reach the concrete class to use the option. Extending the API type would be tidier, but that is a separate change in another place. What still has to be checked is whether controllers are ready to hand over their view group at the moment they are set; a controller that registers itself before its views exist would probably be asked too early. That is one more reason to leave the option off until a caller chooses it.

A test should pin the default first: with the option untouched, a failed request followed by setViewController causes no delivery. With it on, the same sequence gives -1 and then exactly one delivery, and a second registration gives none. Further cases are a controller set for the other role, a request withdrawn by cancelPendingRequest, by setPluginEnabled for the same role, by setRenderState with the current mode, and by switching the option off. A setRenderState call with a different mode should leave the request waiting.

@@ -4,8 +4,10 @@
  * adds an entry, setPluginEnabled removes the controller for one role and the plugin's state, and
  * getPluginInt chooses a map by the mobile-live connection state and asks the found controller to
  * hand its view group to the plugin. pluginStates is read by getPluginState and getViewController,
- * and a missing id counts as UN_READY_STATE. setRenderState clears all three maps only when given
- * the mode already stored by setRenderMode.
+ * and a missing id counts as UN_READY_STATE. setRenderState clears all three maps, and any pending
+ * requests, only when given the mode already stored by setRenderMode. With deferred delivery
+ * switched on, a getPluginInt call that finds no controller is kept as a pending request for its
+ * role and answered when setViewController adds a controller with that plugin id.
  */
 package com.yy.mobile.plugin.livebasebiz.plugincenter.control;
 
@@ -21,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description PluginRenderApi implementation
@@ -40,6 +44,16 @@
      * Stays 0 until setRenderMode is called.
      */
     public int currentMode;
+    /**
+     * Plugin ids whose view group request found no controller, one set per role. Only filled while
+     * deferredDeliveryEnabled is true.
+     */
+    private final Set<String> hostPendingRequests = new HashSet<>();
+    private final Set<String> guestPendingRequests = new HashSet<>();
+    /**
+     * Off by default, so a request that finds no controller is simply answered with -1.
+     */
+    private boolean deferredDeliveryEnabled;
 
     @Override
     public void setRenderState(int renderMode) {
@@ -49,6 +63,7 @@
             hostControllers.clear();
             guestControllers.clear();
             pluginStates.clear();
+            clearPendingRequests();
         }
     }
 
@@ -108,7 +123,10 @@
         // Controllers of any other type are ignored without logging.
         if (controller != null && controller instanceof BasePluginViewController) {
             MLog.infoTagged(TAG, "addPluginController isHost = %b", isHost);
-            addController(isHost ? hostControllers : guestControllers, (BasePluginViewController) controller);
+            BasePluginViewController pluginController = (BasePluginViewController) controller;
+            addController(isHost ? hostControllers : guestControllers, pluginController);
+            // The controller is stored first, so a plugin asking again during delivery finds it.
+            deliverPendingRequest(isHost, pluginController);
         }
 
     }
@@ -123,6 +141,8 @@
         // Only the map for the given role loses the controller, but the state map is shared, so
         // the plugin's state is dropped for both roles.
         removeController(pluginId, isHost ? hostControllers : guestControllers);
+        // A request still waiting in this role is withdrawn too; the other role keeps its own.
+        cancelPendingRequest(pluginId, isHost);
         if (!FP.isNullOrEmpty(pluginStates) && pluginStates.containsKey(pluginId)) {
             pluginStates.remove(pluginId);
         }
@@ -145,7 +165,8 @@
         BasePluginViewController controller;
         IMobileLiveCore mobileLiveCore = CoreFactory.getCore(IMobileLiveCore.class);
         // A live connection selects the host map; the result is 0 when a controller received its
-        // view group and -1 when none was found or it was collected.
+        // view group and -1 when none was found or it was collected, even if the request is kept
+        // for later.
         boolean isHost = mobileLiveCore.isConnected();
         if (isHost) {
             controller = findController(pluginId, hostControllers);
@@ -153,10 +174,70 @@
             controller = findController(pluginId, guestControllers);
         }
         if (controller != null) {
+            // This answers any older request as well, so it must not cause a second delivery.
+            cancelPendingRequest(pluginId, isHost);
             controller.deliverViewGroupToPlugin();
             return 0;
         }
+        if (deferredDeliveryEnabled) {
+            rememberRequest(pluginId, isHost);
+        }
         return -1;
+    }
+
+    /**
+     * Chooses whether a getPluginInt call that finds no controller is remembered and answered once
+     * when setViewController adds a matching controller for the same role. Switching this off
+     * drops all requests that are still waiting.
+     */
+    public void setDeferredDeliveryEnabled(boolean enabled) {
+        MLog.infoTagged(TAG, "setDeferredDeliveryEnabled enabled = %b", enabled);
+        deferredDeliveryEnabled = enabled;
+        if (!enabled) {
+            clearPendingRequests();
+        }
+    }
+
+    /**
+     * Tells whether a request of this plugin is waiting for a controller in the given role.
+     */
+    public boolean hasPendingRequest(String pluginId, boolean isHost) {
+        return pendingRequests(isHost).contains(pluginId);
+    }
+
+    /**
+     * Withdraws a waiting request without touching the plugin's controller or state.
+     *
+     * @return true if a request was waiting in the given role
+     */
+    public boolean cancelPendingRequest(String pluginId, boolean isHost) {
+        return pendingRequests(isHost).remove(pluginId);
+    }
+
+    private Set<String> pendingRequests(boolean isHost) {
+        return isHost ? hostPendingRequests : guestPendingRequests;
+    }
+
+    private void rememberRequest(String pluginId, boolean isHost) {
+        // An empty id does not identify a plugin, so there is nothing to wait for.
+        if (FP.isNullOrEmpty(pluginId)) {
+            return;
+        }
+        MLog.infoTagged(TAG, "rememberRequest isHost = %b,pluginId=%s", isHost, pluginId);
+        pendingRequests(isHost).add(pluginId);
+    }
+
+    private void deliverPendingRequest(boolean isHost, BasePluginViewController controller) {
+        // The request is removed before delivery, so each one is answered at most once.
+        if (cancelPendingRequest(controller.getPluginId(), isHost)) {
+            MLog.infoTagged(TAG, "deliverPendingRequest isHost = %b,pluginId=%s", isHost, controller.getPluginId());
+            controller.deliverViewGroupToPlugin();
+        }
+    }
+
+    private void clearPendingRequests() {
+        hostPendingRequests.clear();
+        guestPendingRequests.clear();
     }
 
     @Override
